Once any search query change reaches the profile pager, the tabs disappear and swiping between pages is locked for good. That includes the user clearing the search box: the query text is ignored, so an empty query also hides the tabs, and nothing brings them back. The user is left on a single page with no way to reach the other profile pages short of leaving the screen. Clearing the search should return the tabs and re-enable paging. Other code should also be able to show the tabs again and ask whether they are currently hidden.

Today `onQueryChanged` takes the search string and ignores it. Every call goes straight to `hideTabs`, which sets the `TabLayout` to `View.GONE` and calls `setPagingEnabled(false)` on the `EnhancedViewPager`. Nothing in the class undoes either step. The pager therefore moves one way only: once a query event arrives, the profile screen is stuck on whatever page was current, without tabs. The only later call that moves the pager is `resetScroll`, and that just moves to page 0 and expands the app bar.

The cause is that the controller has no notion of whether the tabs are hidden and no counterpart to `hideTabs`. A search box usually reports every change, including the one where the user deletes the last character. That final empty query is exactly the moment the normal tabbed view should come back. Under the present lines it hides the tabs again instead.

My plan is to keep a small piece of state, a `tabsHidden` flag next to the other fields. `hideTabs` sets it after doing what it already does. A new public `showTabs` reverses `hideTabs`: it makes the tab layout `View.VISIBLE`, re-enables paging and clears the flag. If the tabs are not hidden it returns early, so an empty query arriving on a fresh screen costs nothing and does not fight with whatever `setUp` configured. I also want a read-only accessor, `areTabsHidden`, so the hosting activity can make decisions based on the state without poking at view visibility itself.

`onQueryChanged` then finally looks at its argument. A null, empty or whitespace-only query calls `showTabs`. Anything else calls `hideTabs` as before. I use `search.trim().isEmpty()` from the standard library rather than pulling in another helper, because no new import is needed. Treating whitespace as empty matches what a user sees: a box holding only spaces looks cleared. The method's doc comment currently says the query text is unused and that any change hides the tabs. Both statements become false, so the comment has to be rewritten to describe the two outcomes.

There is one more place the flag matters. `setUp` unconditionally calls `setPagingEnabled(true)`. If `hideTabs` were ever called before `setUp`, the tab layout would stay gone while swiping worked again, which is an inconsistent state. I make `setUp` pass `!tabsHidden` instead. In the normal order, where the activity constructs the controller and immediately calls `setUp`, the flag is still false. Paging is enabled exactly as now, so nothing changes for the existing caller. The header comment at the top lists what the other methods do. It mentions hiding the tabs, so I extend it to say they can be shown again.

I considered a different route: remember the page that was current before hiding and jump back to it in `showTabs`. While the tabs are hidden, paging is disabled, so the user cannot swipe to another page anyway. The only thing that moves the pager meanwhile is `resetScroll`, and in that case the user explicitly asked for page 0, so restoring an older page would undo their action. Leaving the current item alone is simpler and correct. I also considered toggling visibility based on the view's current visibility instead of a flag. But `hideTabs` locks paging too, and the flag keeps both halves in step in one place.

Some examples. Suppose the user types "quiz". Under the present lines that hides the tabs and locks paging, and under the new lines the same happens, with `tabsHidden` now true. Then the user clears the box, so `onQueryChanged("")` runs. Today that calls `hideTabs` again and the tabs stay gone forever. With the change, `showTabs` runs, the tab layout becomes visible, paging is enabled and the flag resets. A first call of `onQueryChanged("   ")` on a fresh screen hides the tabs today. With the change it hits the early return in `showTabs` and leaves the screen untouched.

Callers will notice exactly one difference: an empty or blank query no longer hides the tabs, and it now restores them if a previous query hid them. The query callback is probably wired up from a search listener elsewhere in the program. That wiring still has to be checked to confirm it passes the current full text rather than a delta, but a text-change listener normally hands over the whole query. `hideTabs`, `isOnFirstPage`, `resetScroll`, `dispatchActivityResult` and `getPagerAdapter` keep their signatures and results. The activity's existing sequence of constructing the controller, calling `setUp`, dispatching results, checking the first page and resetting the scroll keeps working unchanged.

A test should pin down the round trip. After a non-empty query, the tab layout is `GONE`, paging is disabled and `areTabsHidden` is true. After a following empty query, the layout is `VISIBLE`, paging is enabled and the flag is false. A null query should behave like an empty one and must not throw. Calling `showTabs` twice, or without a prior hide, should leave visibility and paging untouched. Finally, calling `hideTabs` before `setUp` should leave paging disabled after `setUp` runs.

@@ -1,8 +1,8 @@
 /*
  * Sets up the profile screen's tabbed pager: the constructor builds a ProfilePagerAdapter for the
  * given user, and setUp must be called before the pager is used, to attach the adapter and link
- * the tabs. The other methods reset the scroll position, hide the tabs, and forward activity
- * results to the fragment for the current page.
+ * the tabs. The other methods reset the scroll position, hide the tabs or show them again (the
+ * search query decides which), and forward activity results to the fragment for the current page.
  */
 package com.fenveria.lovequiz.main;
 
@@ -29,6 +29,7 @@
     private ProfilePagerAdapter pagerAdapter;
     private FragmentManager fragmentManager;
     private AppBarLayout appBarLayout;
+    private boolean tabsHidden;
 
     public ProfilePagerController(Context context, FragmentManager fragmentManager,
                                   EnhancedViewPager viewPager, TabLayout tabLayout, AppBarLayout profileHeader, User userItem, Intent intent) {
@@ -63,7 +64,8 @@
     }
 
     public void setUp() {
-        viewPager.setPagingEnabled(true);
+        // Paging stays locked if the tabs were hidden before the pager was set up.
+        viewPager.setPagingEnabled(!tabsHidden);
         // The adapter is set before setupWithViewPager so the tabs are built from its pages.
         viewPager.setAdapter(pagerAdapter);
 
@@ -97,6 +99,26 @@
 
         viewPager.setPagingEnabled(false);
 
+        tabsHidden = true;
+    }
+
+    /**
+     * Brings the tabs back and unlocks paging after hideTabs. Does nothing if the tabs are shown.
+     */
+    public void showTabs() {
+        if (!tabsHidden) {
+            return;
+        }
+
+        tabLayout.setVisibility(View.VISIBLE);
+
+        viewPager.setPagingEnabled(true);
+
+        tabsHidden = false;
+    }
+
+    public boolean areTabsHidden() {
+        return tabsHidden;
     }
 
     public ProfilePagerAdapter getPagerAdapter() {
@@ -115,10 +137,14 @@
     }
 
     /**
-     * The query text is not used; any query change hides the tabs and locks paging.
+     * A non-empty query hides the tabs and locks paging; a null, empty or blank query shows the
+     * tabs again and unlocks paging.
      */
     public void onQueryChanged(String search) {
+        if (search == null || search.trim().isEmpty()) {
+            showTabs();
+        } else {
             hideTabs();
-
+        }
     }
 }
